Statements built through the SQL helper break when the configured database link name contains a dollar sign or a backslash. Link names with '$' are valid identifiers in the databases this service talks to. Today such a name either makes the helper throw an unrelated-looking exception ("Illegal group reference" or "No group 1"), or it silently changes the name: a backslash disappears, and "$0" reinserts the placeholder. The link value should end up in the SQL exactly as configured. Statements without the placeholder should keep working as they do now.

The `query` helper substitutes the configured link value for the `@DBLINK@` placeholder by calling `sql.replaceAll(DB_LINK_TOKEN, getDbLinkValue())`. The comment on `DB_LINK_TOKEN` argues correctly that the first argument is safe, because the token holds no regex metacharacters. It says nothing about the second argument. In `replaceAll` the replacement string is not plain text either. `$` starts a group reference and `\` escapes the next character. The link value comes from configuration through `setDbLinkValue`, and this class does not control what characters it holds.

Concretely, take `sql` = "SELECT * FROM TABLA@DBLINK@". With `dbLinkValue` = "@LNK$CORE", the matcher sees `$C` in the replacement and throws IllegalArgumentException "Illegal group reference", so no statement is built at all. With "@LNK$1" it throws IndexOutOfBoundsException "No group 1". With "@LNK\X" it quietly produces "SELECT * FROM TABLA@LNKX", which points at a link that does not exist. With "$0" it puts "@DBLINK@" right back into the SQL. Once the text is treated literally, the first case gives "SELECT * FROM TABLA@LNK$CORE" and the third keeps its backslash.

The natural fix is to stop using a regex API for a literal substitution. `String.replace(CharSequence, CharSequence)` replaces every occurrence, just as `replaceAll` did. It treats both target and replacement as plain text and needs no new import. I prefer it to wrapping the value in `Matcher.quoteReplacement`. That would keep the regex machinery and add an import only to undo its effects. It would also leave the token comment relying on the token never gaining a metacharacter.

There is one behavioural detail I must not change. When `dbLinkValue` is still null and the SQL has no placeholder, `replaceAll` never finds a match and never touches the replacement, so today it returns the SQL unchanged. `String.replace` calls `toString()` on its replacement up front, so a bare switch would turn that harmless case into a NullPointerException. To keep it, I return `sql` as-is when `indexOf(DB_LINK_TOKEN)` is negative, and only otherwise read the link value and call `replace`. If the value is null and a placeholder is present, the call still fails with a NullPointerException, as it does now. The class header already says the setters must run first, so I am not inventing a default for that case.

The empty string, which the test base sets with `setDbLinkValue("")`, keeps its current meaning. The placeholder is removed and "TABLA@DBLINK@" becomes "TABLA". Multiple placeholders in one statement are all replaced, just as before. Values without special characters, which is probably every configuration in use today, give exactly the same SQL as the current code.

Two comments need attention. The one on `DB_LINK_TOKEN` justifies safety through the absence of metacharacters in the token and names `replaceAll`. That reasoning no longer applies, so I restate it as plain-text matching. The comment on `dbLinkValue` should say the value is inserted verbatim. That is now the contract, and it is the point of this change. I also give `query` a short description covering the literal replacement and the early return for token-free statements, so the null behaviour is documented rather than accidental.

Nothing else in the class is affected. The FS workers receive `getDbLinkValue()` directly through their constructors and do not go through `query`, so they probably do their own substitution. Whether they share the same `replaceAll` weakness still has to be checked separately. This change is limited to the helper this class owns. The signature and visibility of `query` stay the same, so subclasses that call it compile unchanged.

A test should use an anonymous subclass, as the existing test base already does. It should cover these cases. A link value containing `$` followed by letters, and one containing `$1`, both appear intact in the result. A backslash survives. A value of "$0" does not bring the placeholder back. The empty string strips the token. Two placeholders in one statement are both replaced. With a null link value, a statement without the placeholder is returned identical to its input.

@@ -88,12 +88,13 @@
 	 */
 	protected JdbcTemplate jdbcTemplate;
 	/**
-	 * Placeholder that query replaces in SQL text; it contains no regex metacharacters, so
-	 * replaceAll matches it literally.
+	 * Placeholder that query replaces in SQL text; it is matched as plain text, never as a
+	 * pattern.
 	 */
 	private static final String DB_LINK_TOKEN = "@DBLINK@";
 	/**
 	 * Substituted for DB_LINK_TOKEN by query and also passed to every FS worker constructor.
+	 * query inserts it verbatim, so link names containing '$' or '\' reach the SQL unchanged.
 	 */
 	protected String dbLinkValue;
 	
@@ -439,8 +440,17 @@
 		return ex;
 	}
 	
+	/**
+	 * Replaces every DB_LINK_TOKEN in sql with dbLinkValue, treating both as plain text, so '$'
+	 * and '\' in the link value are copied as they are instead of being read as group
+	 * references or escapes. A statement without the token is returned unchanged and the link
+	 * value is not read for it.
+	 */
 	protected String query(String sql) {
-		return sql.replaceAll(DB_LINK_TOKEN, getDbLinkValue());
+		if (sql.indexOf(DB_LINK_TOKEN) < 0) {
+			return sql;
+		}
+		return sql.replace(DB_LINK_TOKEN, getDbLinkValue());
 	}
 	
 	/*
